Event posts get exactly one try. A brief network drop, a timeout, or a 5xx from an overloaded server makes the event fail at once. The callback then reports a failure and CallbackRegistry records the failed status. Such events are lost, even though a second try moments later would usually succeed.

Transient failures should be retried a small, bounded number of times with a growing pause between tries. Permanent failures should still fail on the first try, with nothing else changed. These are 4xx and 3xx answers, malformed URLs and unusable params.

Callers must still get one callback and one registry notification per event.

The worker runnable in `execute` opens one connection, writes the JSON body and reads `getResponseCode()`. It then either calls `onSuccess` with the body or calls `fail`. Any exception on the way goes to `fail` with `AdError.networkError().code`. After that `CallbackRegistry.notify(request.url, code)` runs once, where `code` is the status or -1 if no status arrived. There is no second chance anywhere. A connection reset, an `UnknownHostException` during a short outage, a connect timeout or a 503 all end the event immediately. Events probably come in through `EventPoster`, which hands each request straight to `execute` and has no retry of its own, so the loss is final.

I want a loop around the send. One attempt covers opening the connection, writing the body and reading the status. After an attempt I decide whether to try again. Two outcomes are worth a retry. The first is an exception before any status, but only when it is an `IOException` and not a `MalformedURLException`. A bad URL or a `JSONException` from building the body fails identically every time, so retrying it only delays the failure. The second is a status whose hundreds digit is 5. A 4xx means the request itself is wrong. A 3xx is treated as a failure today, and retrying will not change the answer. Both keep their current single-shot behaviour.

The count and the pause are constants: three attempts at most, with 500 ms before the second and the pause doubling before each later one. `EventRequest` carries only url, params, timeout and callback, so a per-request setting would mean changing another class. A fixed, small policy in this file is enough. The pause runs on the worker thread. The pool is a cached pool, so a sleeping worker does not starve `UrlExecutor` jobs; the pool just grows a thread. An interrupt during the pause ends the retrying. I restore the interrupt flag and report the last failure as if no retries were left, so shutting the pool down still ends quickly.

The split into two phases matters. Reading the success body and running the callback stay in their own try. An exception there still becomes a `fail` with the network error code, as today, and `code` keeps the status that was read. That phase is never retried, because once a 2xx has arrived the server has the event, and posting it again would duplicate it. The same reasoning explains why a body-read failure after a 5xx cannot trigger a retry: a retried 5xx never reaches that phase. `code` is reset to -1 at the start of every attempt. The notify value then reflects only the last attempt, and a 503 followed by a refused connection ends as -1, not 503.

One case cannot be avoided. A read timeout after the body was written is a `SocketTimeoutException`, which also covers connect timeouts. The server may have processed such a request before timing out, so a retry can duplicate an event. I accept that for event reporting. I say so in the comment by the constants, and only in terms of what gets retried.

Before a 5xx retry I disconnect the abandoned connection so its socket is not left waiting for a body nobody reads. Two imports join the list for `IOException` and `MalformedURLException`. The header comment currently says each request is sent and its result handed over. It needs a sentence about retries, or it no longer describes the class.

Callers see the same contract. `onSuccess` or `onFailure` is called once per event, except that `onFailure` still follows an `onSuccess` that threw, exactly as now. `CallbackRegistry.notify` runs once with the final code. Failures keep their codes and messages: the server's response message for non-2xx, and `String.valueOf(e.getMessage())` with the network error code for exceptions. What changes is timing: a failing event now takes up to three timeouts plus 1.5 s of pauses before it reports.

Two examples. Suppose a server answers 503, 503, then 200 with body "ok". Today the callback gets `onFailure(503, message, null)` and the registry gets 503. With the loop, it waits 500 ms and 1000 ms, then the callback gets `onSuccess("ok")` and the registry gets 200. Now take a host that refuses connections every time. Today there is one `onFailure` with the network error code and notify with -1. With the loop there are three connection attempts, then the same single `onFailure` and notify with -1. A 404 behaves exactly as before: one attempt, `onFailure(404, …)`, notify 404.

A test should pin these behaviours, using a local server that scripts its statuses. A 5xx then a 2xx must yield a single success. Three 5xx must yield one failure carrying the last status. A 4xx must produce exactly one request. A malformed URL must fail without any delay. Another test should interrupt the worker during a pause and check that the failure is reported and the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Sends each EventRequest as a JSON POST on a shared cached pool. It hands a 2xx body or the
  * failure to the request's callback, and then tells CallbackRegistry the URL and status.
+ * I/O errors before a status and 5xx answers are tried again a few times, with a growing pause,
+ * before that single report is made.
  * UrlExecutor submits its work to the same pool.
  */
 package http;
@@ -8,9 +10,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,35 +29,63 @@
 public class EventExecutor {
     public static final ExecutorService POOL = Executors.newCachedThreadPool(new NamedThreadFactory("IPDDsp"));
 
+    // An event is sent at most this many times. Only an I/O error before any status or a 5xx
+    // status is tried again; a timeout after the body was written may therefore send it twice.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    static final long RETRY_DELAY_MILLIS = 500;
+
     public static void execute(final EventRequest request) {
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the request throws before a status arrives; once the status is
+                // Stays -1 when the last attempt throws before a status arrives; once the status is
                 // read, CallbackRegistry gets it even if reading the body fails.
                 int code = -1;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-                    conn.setConnectTimeout(request.timeoutMillis);
-                    conn.setReadTimeout(request.timeoutMillis);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(new JSONObject(request.params).toString().getBytes("UTF-8"));
+                long delay = RETRY_DELAY_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    code = -1;
+                    HttpURLConnection conn;
+                    try {
+                        conn = (HttpURLConnection) new URL(request.url).openConnection();
+                        conn.setConnectTimeout(request.timeoutMillis);
+                        conn.setReadTimeout(request.timeoutMillis);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(new JSONObject(request.params).toString().getBytes("UTF-8"));
+                        }
+                        code = conn.getResponseCode();
+                    } catch (Exception e) {
+                        if (attempt < MAX_ATTEMPTS && retriable(e) && pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                        // Any exception is reported with AdError's network error code in place of
+                        // an HTTP status.
+                        fail(request, AdError.networkError().code, String.valueOf(e.getMessage()), e);
+                        break;
                     }
-                    code = conn.getResponseCode();
-                    // Integer division keeps only the hundreds digit: 204 gives 2 and succeeds,
-                    // while 302 or 500 give 3 or 5 and fail with the server's message.
-                    if (code / 100 != 2) {
-                        fail(request, code, conn.getResponseMessage(), null);
-                    } else if (request.callback != null) {
-                        request.callback.onSuccess(read(conn.getInputStream()));
+                    if (code / 100 == 5 && attempt < MAX_ATTEMPTS && pause(delay)) {
+                        conn.disconnect();
+                        delay *= 2;
+                        continue;
                     }
-                } catch (Exception e) {
-                    // Any exception is reported with AdError's network error code in place of an
-                    // HTTP status.
-                    fail(request, AdError.networkError().code, String.valueOf(e.getMessage()), e);
+                    // Once a status is final the body is read once; a failure here is not retried,
+                    // since the server already answered.
+                    try {
+                        // Integer division keeps only the hundreds digit: 204 gives 2 and succeeds,
+                        // while 302 or 500 give 3 or 5 and fail with the server's message.
+                        if (code / 100 != 2) {
+                            fail(request, code, conn.getResponseMessage(), null);
+                        } else if (request.callback != null) {
+                            request.callback.onSuccess(read(conn.getInputStream()));
+                        }
+                    } catch (Exception e) {
+                        fail(request, AdError.networkError().code, String.valueOf(e.getMessage()), e);
+                    }
+                    break;
                 }
                 CallbackRegistry.notify(request.url, code);
             }
@@ -62,6 +94,22 @@
 
     static void fail(EventRequest request, int code, String msg, Throwable e) {
         if (request.callback != null) request.callback.onFailure(code, msg, e);
+    }
+
+    // I/O failures may pass; a malformed URL or unusable params fail the same way every time.
+    static boolean retriable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    // Waits before the next attempt; returns false, keeping the interrupt, when interrupted.
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String read(InputStream in) throws java.io.IOException {
